The WeChat share screen handles text, images, web pages and login, but there is no way to share a video. A caller that wants to share a forecast clip today has to fall back to a web page link. If the launch asks for a "video" type, nothing is sent and the screen silently closes.

Sharing a video should work like the other share types. It should take a video address, plus an optional low-band address, a title, a description and the usual thumbnail. It should honour the same chat, timeline and favorites choice, and it should close afterwards. When no video address is given, nothing should be sent.

Right now the activity reads a `sentType` string and a `wxModel` scene from the launching intent, and `dispatchShare` tests that string against "text", "image", "web" and "login". Any other value, "video" included, matches no branch. The try block then does nothing and the trailing `finish()` closes the activity. A caller passing "video" gets a screen that opens and shuts with no request sent and no message shown. That is the gap. The SDK already offers a video media object next to the text, image and web page objects the file imports, so the missing piece is only in this class.

I want a fifth share type that mirrors the existing ones. The "video" branch in `dispatchShare` reads its own extras into fields, as the others do, and hands off to a dedicated sender. The extras are "videoUrl" for the main address and "videoLowBandUrl" for an optional lower-quality one. It also reads "title", "sentText" and the "shareImage" parcelable, under the same names the text and web branches already use, so callers that build those intents can reuse the same keys. The branch goes just before the login check, with the other share branches.

The sender builds a `WXVideoObject` from those fields and wraps it in a `WXMediaMessage`. It sets title, description and thumbnail, then sends a `SendMessageToWX.Req` with the same three-way scene mapping every other share sender uses: 0 to session, 1 to timeline, 2 to favorites. Any other value leaves `req.scene` unset, exactly as the `shareScene` field doc already says for "every sender". I keep that mapping inline rather than pulling it into a helper. The file repeats it in each share sender, and restructuring the existing senders is not what this change is for.

I considered copying the web page title rules into the video sender. Those rules strip spaces and, for timeline and favorites, fold the text into the title and blank the description. Nothing in the file explains them beyond their mechanics, and they are tied to how web page shares are shown. Copying them to video would be a guess. So the video message sets `msg.title = title` and `msg.description = sentText` as the text sender does, whatever the scene.

An empty or null video address gets the same treatment `sendTextMessage` gives an empty text. The sender returns without building or sending anything, and `dispatchShare` still reaches its `finish()`. WeChat cannot do anything useful with a video object that has no address, so sending one would only produce an error round trip.

The low-band address is optional. I assign it only when it is non-empty, checked with `TextUtils.isEmpty`, which the file already imports and uses in `onResp`. A caller that knows only one address can leave the extra out.

The transaction comes from `buildTransaction("video")`, like the image and web senders. This matters for `onResp`: a successful response with a non-empty transaction is treated as a finished share, and an empty one is taken as a login and cast to `SendAuth.Resp`. A "video" prefix keeps video results on the share path, so `verifyLoginState` never sees them. At a millisecond count of 12345 the transaction would be "video12345".

Here is one example. The intent has `sentType` "video", `wxModel` 1, `videoUrl` set to a stream address, no low-band extra, `title` "Storm Front" and `sentText` "Tonight". Today the result is no request and an immediate finish. Afterwards a request goes out with scene `WXSceneTimeline`, a video object whose `videoUrl` is that address and whose `videoLowBandUrl` is untouched, message title "Storm Front" with its space kept, and description "Tonight". The activity then finishes as before.

A second example uses the same intent with `videoUrl` missing. `getStringExtra` gives null, the sender returns early, no `sendReq` happens, and the activity finishes. That is the same visible outcome as today, but now by design rather than because the branch is missing.

The existing risk in these branches stays the same. `intent.getExtras()` is dereferenced directly for the thumbnail, so a launch with no extras at all throws inside the try and falls to the catch, which swallows it before `finish()`. Since "video" requires extras to mean anything, I keep the pattern identical to the neighbouring branches rather than treating this one differently.

Several other spots need small changes. The class header says `dispatchShare` picks "one of four senders", which becomes false, so it becomes five. The file needs an import for `WXVideoObject` from the same SDK package as the other media objects, placed alphabetically between the text and web page imports. Two new string fields, `videoUrl` and `videoLowBandUrl`, start as "" like the other share fields. Nothing existing is renamed and no existing branch changes its behaviour, so the detail screen's launch intent and the Robolectric test's controller still work as they do now.

A test should launch the activity with the video extras and check three things: one sent request whose message media object is a video object carrying the given address, whose scene follows `wxModel`, and whose transaction starts with "video". A second case with no `videoUrl` should assert that nothing is sent and the activity is finishing. A case with the low-band extra should confirm it reaches the object, and one without it should confirm the field stays at the SDK default.

@@ -2,7 +2,7 @@
  * Sends a share or login request to WeChat through its SDK, using what the launching intent's
  * extras describe, then closes itself. onCreate runs initApi, which checks that WeChat is
  * installed and supported, registers the app id and reads the scene and request type into fields.
- * dispatchShare then uses that type to pick one of four senders, which build a request from the
+ * dispatchShare then uses that type to pick one of five senders, which build a request from the
  * remaining extras and send it. Results from WeChat arrive through handleIntent into onResp, which
  * finishes the activity; a successful result with an empty transaction is taken as a login and its
  * code is stored.
@@ -25,6 +25,7 @@
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXVideoObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
@@ -54,6 +55,9 @@
     private String imageUrl = "";
     private Bitmap thumbnail;
     private String webpageUrl = "";
+    private String videoUrl = "";
+    /** Optional lower-quality address; left off the video object when empty. */
+    private String videoLowBandUrl = "";
     private Intent intent = null;
     private String authCode;
 
@@ -120,6 +124,14 @@
                 thumbnail = (Bitmap) intent.getExtras().getParcelable("shareImage");
                 sendWebpageMessage();
                 finish();
+            } else if (sentType != null && sentType.equals("video")) {
+                // 分享视频
+                videoUrl = intent.getStringExtra("videoUrl");
+                videoLowBandUrl = intent.getStringExtra("videoLowBandUrl");
+                title = intent.getStringExtra("title");
+                sentText = intent.getStringExtra("sentText");
+                thumbnail = (Bitmap) intent.getExtras().getParcelable("shareImage");
+                sendVideoMessage();
             } else if (sentType != null && sentType.equals("login")) {
                 // The login branch reads no further extras; the auth request needs only the api
                 // registered in initApi.
@@ -226,6 +238,42 @@
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        if (shareScene == 0) {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        } else if (shareScene == 1) {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        } else if (shareScene == 2) {
+            req.scene = SendMessageToWX.Req.WXSceneFavorite;
+        }
+        api.sendReq(req);
+    }
+
+    /** 分享视频 */
+    private void sendVideoMessage() {
+        // Without a video address there is nothing for WeChat to play, so nothing is sent; the
+        // activity still finishes in dispatchShare.
+        if (videoUrl == null || videoUrl.length() == 0) {
+            return;
+        }
+        WXVideoObject videoObj = new WXVideoObject();
+        videoObj.videoUrl = videoUrl;
+        // The low-band address is optional; when absent only the main address is passed on.
+        if (!TextUtils.isEmpty(videoLowBandUrl)) {
+            videoObj.videoLowBandUrl = videoLowBandUrl;
+        }
+        WXMediaMessage msg = new WXMediaMessage(videoObj);
+        msg.title = title;
+        msg.description = sentText;
+
+        if (thumbnail != null) {
+            msg.setThumbImage(thumbnail);
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The "video" prefix keeps the transaction non-empty, so onResp treats the result as a
+        // share and not a login.
+        req.transaction = buildTransaction("video");
         req.message = msg;
         if (shareScene == 0) {
             req.scene = SendMessageToWX.Req.WXSceneSession;
